The report test only shows that the first queued collection gets the sent icon when its pending is saved with state 2. It never checks how the grid looks before anything is sent, or what happens when a pending other than the first is marked sent. Because of that, a grid that simply gives row 2 the sent icon would still pass. The test should also cover a report with nothing sent, and one where only the second collection is sent. The second data row's client code and type should be checked too, so row order is pinned down.

Today the single test signs in, saves collections for clients 1001 and 1004 and one loan, and takes pendings(1).get(0). It saves that pending back with state 2 and opens the report with parameter_value 1. It then asserts that grid row 2 shows R.drawable.sent, client "1001" and "COBRO", and that grid row 3 shows R.drawable.no_sent. For the second data row that icon is the only check. Neither its client code nor its type is asserted.

The gap is that the sent state is only ever seen on the first queued pending, and it always lands in the first data row. A report that always paints the first data row as sent would pass. So would one that reads the state of pending 0 for every collection and gets the second row wrong only by luck of the default. Nothing shows how the grid looks when nothing has been sent. Nothing shows that the icon follows the pending that was changed rather than the row's position.

I want a second case that saves only the two collections, with no loan. It opens the report with parameter_value 1 and expects both data rows, at indexes 2 and 3, to show no_sent with clients "1001" and "1004". It then takes pendings(1).get(1), saves it back with state 2 and opens the report again. This time row 2 must still show no_sent and row 3 must show sent. That is the mirror of the first case, and together the two pin the icon to its own pending. I save the collections with the same && chain, so a failed save stops the chain just as it does in the first test.

I keep the loan out of the new case because the collections report under parameter 1 shows four data rows in the first test even though only two collections are saved. The loan probably adds rows or amounts there too. I don't know the exact count or total for a collections-only setup from these lines. So I don't assert the row count or a literal total. I assert only that lblTotal and lblTotal2 agree, which the first test already states as the report's rule. The rows at indexes 2 and 3 are the ones the first test already identifies as the two collections, in saving order, so asserting their clients there is grounded. Each test probably starts from a fresh database set up by the base class, as Robolectric tests usually do, but this should be confirmed.

Reading an icon means casting column 0 to ImageView, taking its drawable and asking the shadow for getCreatedFromResId. Reading a cell means casting to TextView and calling getText().toString(). With the new case these expressions appear many times. I pull them into two small private static helpers, icon(TableRow) and cell(TableRow, int), next to report(). The first test switches to them with the same assertions. The comment about column 0 being an icon moves onto icon(), where it still holds.

In the first test I also assert that the second data row carries client "1004" and "COBRO". This sharpens the existing case without touching any check it already makes. The header comment describes the file as one scenario, so I extend it to mention the second case as well.

Here are example values. In the first test, grid row 3 currently passes as long as its icon is no_sent. With the new lines it must also read "1004" in column 1 and "COBRO" in column 4. In the new test, before any pending is updated, a report that always treats the first row as sent gives sent for row 2 and fails at the first icon assertion. After only pendings(1).get(1) goes to state 2, the expected icons are no_sent for row 2 and sent for row 3, the reverse of the first test.

The edge case I watch is the second report(1) call in the new test. report() starts a fresh activity and waits for hsvCollections to hold its table, so the second grid is read only after it is built, just as in the first test. The existing checks keep their values, including the "$ 20.145" and "$ 23.100" totals and the row counts.

@@ -1,7 +1,9 @@
 /*
- * Robolectric check of the report screen. It signs in, stores two collections and one loan through
- * Operations, and saves the first queued collection with state 2. It then opens the report twice,
- * with parameter_value 1 and then 3, and checks the title, the totals and the grid rows. The
+ * Robolectric check of the report screen. The first case signs in, stores two collections and one
+ * loan through Operations, and saves the first queued collection with state 2. It then opens the
+ * report twice, with parameter_value 1 and then 3, and checks the title, the totals and the grid
+ * rows. The second case stores only the two collections and checks that both rows show no_sent
+ * until the second queued one is saved with state 2, which turns only its own row to sent. The
  * report helper returns only once the grid is attached, so every assertion reads a table that is
  * already built.
  */
@@ -35,6 +37,15 @@
         return report;
     }
 
+    // Column 0 of every data row is an icon, read back through the resource it was created from.
+    private static int icon(TableRow row) {
+        return shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String cell(TableRow row, int column) {
+        return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
     @Test
     public void collectionsAndLoansListPendingsAndDailyValuesWithTheirTotal() throws Exception {
         signIn("jperez", "1234");
@@ -61,12 +72,13 @@
         // children mean four data rows.
         assertEquals(4, grid.getChildCount() - 3);
         TableRow first = (TableRow) grid.getChildAt(2);
-        // Column 0 is an icon, read back through the resource it was created from.
-        assertEquals(R.drawable.sent, shadowOf(((ImageView) first.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals("1001", ((TextView) first.getChildAt(1)).getText().toString());
-        assertEquals("COBRO", ((TextView) first.getChildAt(4)).getText().toString());
+        assertEquals(R.drawable.sent, icon(first));
+        assertEquals("1001", cell(first, 1));
+        assertEquals("COBRO", cell(first, 4));
         TableRow second = (TableRow) grid.getChildAt(3);
-        assertEquals(R.drawable.no_sent, shadowOf(((ImageView) second.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.no_sent, icon(second));
+        assertEquals("1004", cell(second, 1));
+        assertEquals("COBRO", cell(second, 4));
 
         ReportActivity loans = report(3);
         assertEquals("Reporte de Pr\u00e9stamos", loans.getTitle().toString());
@@ -74,4 +86,31 @@
         // With parameter 3 the same table shows three data rows.
         assertEquals(3, ((TableLayout) loans.hsvCollections.getChildAt(0)).getChildCount() - 3);
     }
+
+    @Test
+    public void collectionIconFollowsItsOwnPendingState() throws Exception {
+        signIn("jperez", "1234");
+        Operations operations = new Operations(app);
+        background(() -> operations.saveCollection(client("1001"), 15, "R01", null)
+                && operations.saveCollection(client("1004"), 30, "R01", null));
+
+        // Nothing has been sent yet, so both collection rows show no_sent.
+        ReportActivity before = report(1);
+        assertEquals(before.lblTotal.getText().toString(), before.lblTotal2.getText().toString());
+        TableLayout grid = (TableLayout) before.hsvCollections.getChildAt(0);
+        assertEquals(R.drawable.no_sent, icon((TableRow) grid.getChildAt(2)));
+        assertEquals("1001", cell((TableRow) grid.getChildAt(2), 1));
+        assertEquals(R.drawable.no_sent, icon((TableRow) grid.getChildAt(3)));
+        assertEquals("1004", cell((TableRow) grid.getChildAt(3), 1));
+
+        // Only the second queued collection is saved with state 2, so only its row turns sent.
+        MyPending sent = pendings(1).get(1);
+        sent.setState(2);
+        background(() -> new MyPendingOperations().updatePending(sent));
+
+        TableLayout after = (TableLayout) report(1).hsvCollections.getChildAt(0);
+        assertEquals(R.drawable.no_sent, icon((TableRow) after.getChildAt(2)));
+        assertEquals(R.drawable.sent, icon((TableRow) after.getChildAt(3)));
+        assertEquals("1004", cell((TableRow) after.getChildAt(3), 1));
+    }
 }
